The success handler of the package tracking screen spells out the empty state twice: once when the response carries no data block and again when the express list is missing or empty. Each copy sets the list and the empty text by hand. It also reads the same fields through both `data` and `response.data`. This makes it easy for a later change to fix one copy and miss the other. The screen should decide once whether there is anything to show and switch the two views in one place. What the user sees for each kind of response must not change.

Today `onSuccess` first checks whether `response.data` is null. If it is not, it takes `data.expressInfoList` into a local `ArrayList` and checks that for null or `size() <= 0`. That gives three outcomes but only two screens. A null data block and a null or empty list both set `logistics_list` to `GONE` and `tv_not_logistics` to `VISIBLE`, and they do it in two separate branches with the same two lines. Only a non-empty list sets the list `VISIBLE`, hides the empty text and builds a fresh `LogisticsInfoAdapter`. The comment inside the nested branch already says that all three empty cases lead to the same state, but the code still needs two branches to express it.

The cause is plain nesting. The null check on `data` guards the list access, so the empty handling got written once inside the guard and once in its `else`. Folding the three conditions into one boolean removes the need for the outer `else`. A short-circuit `data != null && data.expressInfoList != null && data.expressInfoList.size() > 0` keeps the null safety the nesting gave. The check `size() > 0` is the exact negation of `size() <= 0`, so the boundary does not move.

For the view switching itself I want one small private method that takes the boolean and sets both views as a pair. The list is `VISIBLE` when it is true and `GONE` otherwise, and the empty text is the reverse. `onSuccess` calls it once, and the adapter is then built only when the flag is true. The visibility is still set before `setAdapter`, as now, so the order of effects on the list does not change.

I considered routing `onPre` and `onError` through the same helper, but that would change behaviour. Both callbacks only hide `logistics_list` and never touch `tv_not_logistics`. The comment in `onError` states that the empty text is not shown there. Calling the helper with false would make the "no logistics" text appear while loading and after a network error. That is a visible change the task does not ask for, so those two callbacks keep their single `setVisibility(View.GONE)` line.

While restructuring, I also drop the mix of `data` and `response.data` in the adapter construction. `countryflagImg80`, `bondedAreaName` and `selfType` are read from the same object either way, so reading them through `data` is equivalent and consistent. The local `expresList` goes away because the list is read straight from `data.expressInfoList`. With it goes the only use of `ArrayList` in this class, so the `java.util.ArrayList` import becomes unused and I remove it with the rest. The adapter still receives the same `ArrayList<LogisticInfo.Data.ExpressInfo>` instance as before.

Callers are unaffected. `OrderParcelAdapter` and `OrderDetailActivity` only start this activity with an intent. The `PACK_ID_KEY` extra, the request made by `queryLogisticDetail` and the public shape of the activity all stay as they are. The comments about the shared empty state and about building a new adapter on every success remain true, so I keep them next to the code they describe.

Take a response whose `data` is null. Today the outer `else` runs and gives list `GONE`, text `VISIBLE`, and no adapter. Under the new lines `hasExpress` is false on the first operand, and the helper sets the same two visibilities without building an adapter. Now take a response with a data block holding two express entries. Today the inner `else` gives list `VISIBLE`, text `GONE`, and a new adapter with those two entries and the three data fields. Under the new lines `hasExpress` is true, and the helper produces the same visibilities. The adapter is then built from `data.expressInfoList` and the same three fields. An empty list still has size 0, so `hasExpress` is false and the empty state shows as today.

A test should cover four success inputs: null data, data with a null list, data with an empty list, and data with a non-empty list. It should assert the visibility of both views and whether an adapter was set on `logistics_list`. A separate check should confirm that `onPre` and `onError` still leave `tv_not_logistics` untouched.

@@ -21,8 +21,6 @@
 import com.zq.qk.bean.order.LogisticInfo;
 import com.zq.qk.http.OrderProvider;
 import com.zq.qk.http.WebCallBack;
-
-import java.util.ArrayList;
 
 /**
  * 物流信息
@@ -69,24 +67,16 @@
             @Override
             public void onSuccess(LogisticInfo response) {
                 LogisticInfo.Data data = response.data;
-                if (data != null) {
-                    ArrayList<LogisticInfo.Data.ExpressInfo> expresList = data.expressInfoList;
-                    // A null data block, a null list and an empty list all lead to the same empty
-                    // state.
-                    if (expresList == null || expresList.size() <= 0) {
-                        logistics_list.setVisibility(View.GONE);
-                        tv_not_logistics.setVisibility(View.VISIBLE);
-                    } else {
-                        logistics_list.setVisibility(View.VISIBLE);
-                        tv_not_logistics.setVisibility(View.GONE);
-                        // A new adapter is built on each success instead of updating an existing
-                        // one.
-                        adapter = new LogisticsInfoAdapter(LogisticsInfo.this, expresList,response.data.countryflagImg80,response.data.bondedAreaName,response.data.selfType);
-                        logistics_list.setAdapter(adapter);
-                    }
-                } else {
-                    logistics_list.setVisibility(View.GONE);
-                    tv_not_logistics.setVisibility(View.VISIBLE);
+                // A null data block, a null list and an empty list all lead to the same empty
+                // state.
+                boolean hasExpress = data != null && data.expressInfoList != null
+                        && data.expressInfoList.size() > 0;
+                showLogisticsList(hasExpress);
+                if (hasExpress) {
+                    // A new adapter is built on each success instead of updating an existing
+                    // one.
+                    adapter = new LogisticsInfoAdapter(LogisticsInfo.this, data.expressInfoList,data.countryflagImg80,data.bondedAreaName,data.selfType);
+                    logistics_list.setAdapter(adapter);
                 }
             }
 
@@ -105,6 +95,14 @@
         });
     }
 
+    /**
+     * 切换物流列表与无物流提示
+     */
+    private void showLogisticsList(boolean show) {
+        logistics_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_not_logistics.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getTitleBarStyle() {
         return COMMON_TITLE_BAR_WITH_BACK;
